When we regenerate the DDL for an Oracle view whose stored definition is a full CREATE statement, some of what the user wrote in the header is lost or misplaced. EDITIONING, EDITIONABLE and NONEDITIONABLE disappear whenever the script needs its own CREATE OR REPLACE or FORCE header. A DEFAULT COLLATION or BEQUEATH clause before AS ends up after a second AS, so the statement is not valid. The generated script should keep these keywords and clauses in their proper place, because otherwise it changes the view or fails to run. Views without them must come out as they do today.

The generator takes a stored definition that is already a CREATE statement apart and puts it back together: a header in defCreate, an optional columnList, and the query left in definition. That split has no place for anything else Oracle allows in front of the query, so whatever does not fit is either dropped or treated as part of the query. Two groups of syntax fall through.

The first group is the edition keywords. When the force setting is YES and defCreate does not start with CREATE OR REPLACE FORCE, the whole header is replaced by the literal CREATE OR REPLACE FORCE VIEW. When force is not YES and the header does not start with CREATE OR REPLACE, it is replaced by CREATE OR REPLACE VIEW. Both literals are fixed, so any word that stood between CREATE and VIEW is gone. For OR REPLACE and FORCE that is the purpose, but EDITIONING, EDITIONABLE and NONEDITIONABLE describe what kind of view it is, and losing them silently changes the object.

The second group is the clauses that sit between the column list and AS. After the column list is taken off, the code checks whether the rest starts with AS and strips it if so. If the rest starts with BEQUEATH or DEFAULT COLLATION, that check fails, nothing is stripped, and the clause stays at the front of definition. The last step then writes AS, a line break and definition, which puts the clause behind an AS it should precede and leaves the user's own AS in the text as well.

Take a view with force set to YES and the definition CREATE OR REPLACE EDITIONING VIEW emp_v AS SELECT id FROM emp. The header does not start with CREATE OR REPLACE FORCE, so it becomes CREATE OR REPLACE FORCE VIEW and the script creates an ordinary view. With the new lines the header becomes CREATE OR REPLACE FORCE EDITIONING VIEW, and the rest of the statement is as before.

Now take CREATE OR REPLACE VIEW v (a) BEQUEATH CURRENT_USER AS SELECT x FROM t with force not set. The header is kept and the column list is (a), but definition is still BEQUEATH CURRENT_USER AS SELECT x FROM t. The script reads v (a) AS, then on the next line BEQUEATH CURRENT_USER AS SELECT x FROM t, which Oracle rejects. With the new lines the clause is moved into its own string, the AS after it is recognised, and the result is v (a) BEQUEATH CURRENT_USER AS followed by SELECT x FROM t on the next line.

For the edition keywords I want to carry over only the known words, not everything between CREATE and VIEW. Copying the middle of the header as it stands would also bring along a NOFORCE that contradicts the force setting, or a second FORCE. So a small constant lists the three keywords, and getEditionKeywords returns those it finds, in the order they are written, each with a space in front. That way EDITIONABLE EDITIONING survives as a pair, and a header without any of them gives an empty string, so the two literals come out exactly as they do now.

I leave the conditions that decide whether to rebuild the header alone. If the stored header already starts the way the force setting wants, it is used unchanged and its edition keywords are already in it. Only the two assignments that overwrite it need to know about them. Each assignment reads defCreate on its right-hand side before replacing it, so no extra variable is needed to save the old header.

Comments in a header deserve a thought. A word such as EDITIONING inside a block or line comment between CREATE and VIEW is not an option, and picking it up would alter the view in the other direction. The helper therefore blanks out comments before splitting on white space. The comments themselves vanish when the header is rebuilt, as they do today.

For the clauses before AS, headerClauseEnd says where a leading clause ends, or returns -1 when the text does not begin with one. BEQUEATH must be followed by CURRENT_USER or DEFINER, and DEFAULT must be followed by COLLATION and a name. Anything else is left where it is, so an unfamiliar clause, or a BEQUEATH without either of its two words, gives the same output as now and is not cut at a guessed position. The call sits in a loop because a view can have both clauses, and they are kept in the order and spelling the user gave them.

I considered searching for the first AS and treating everything in front of it as the header. It is shorter, but AS is also what introduces column aliases in the query, and a definition without the expected AS would then be cut in the middle of its select list. Recognising the clauses by name from the front never looks into the query at all. A regular expression could match them too, but wordEnd and skipWord are short, need no new imports, and make the whole-word comparison explicit, so a name that merely starts with DEFAULT does not match.

The loop always ends: headerClauseEnd only returns a position after at least two words, so each round shortens definition. The trim after each round also means the following AS test sees the text from its first real character, even when the clauses are spread over several lines.

The collected text goes between columnList and AS in the final concatenation. When headerClauses is empty, which is the case for a definition that is only a query or has a plain header, that expression gives the same characters as before. A definition that consists of a header and one of these clauses but no query now takes the branch that writes only viewName. It had no usable statement before and has none now, so I do not add a special case for it.

I keep to the clauses that stand directly before AS. Oracle also has a SHARING clause, but it belongs between the view name and the column list, so it would need handling at another point in the split and is better treated separately. The class is created elsewhere with its no-argument constructor, and since everything added is private, that call is unaffected.

Tests should pin the two examples above on the exact script text. Beyond those I want a CREATE NONEDITIONABLE VIEW with force not set, which should give CREATE OR REPLACE NONEDITIONABLE VIEW, and a definition with both DEFAULT COLLATION USING_NLS_COMP and BEQUEATH DEFINER, in lower case and across line breaks, which should keep both ahead of a single AS. A header with EDITIONING only inside a comment should not gain the keyword when it is rebuilt. Finally, a plain CREATE OR REPLACE VIEW with a column list and a bare SELECT should both be compared with today's output to show that nothing else moves.

@@ -18,6 +18,13 @@
 import oracle.dbtools.crest.swingui.compare.ddl.CDDLFileMaker;
 
 public class CSSBTableView extends AbstractCSSBOracle {
+	// Keywords between CREATE and VIEW that have to survive when the header is rebuilt
+	private static final String[] EDITION_KEYWORDS = {
+		"EDITIONING",
+		"EDITIONABLE",
+		"NONEDITIONABLE"
+	};
+	
 	private StorageDesign storageDesign;
 	
 	protected void doAppend(StringBuffer buffer, Object selection, boolean pretty) {
@@ -57,6 +64,7 @@
 	    	if (!"".equalsIgnoreCase(definition)) {
 	    		String defCreate = "";
 	    		String columnList = "";
+	    		String headerClauses = "";
 		    	if (Token.getFirstToken(definition).equalsIgnoreCase("CREATE")) {
 		    		// Keep the "CREATE ... VIEW" header and strip the view name, leaving only the query
 		    		int pos;
@@ -86,6 +94,12 @@
 		    					definition = definition.substring(end + 1).trim();
 		    				}
 		    			}
+		    			// DEFAULT COLLATION and BEQUEATH belong in front of AS, not to the query
+		    			int clauseEnd;
+		    			while ((clauseEnd = headerClauseEnd(definition)) > -1) {
+		    				headerClauses += ' ' + definition.substring(0, clauseEnd);
+		    				definition = definition.substring(clauseEnd).trim();
+		    			}
 		    			if (definition.toUpperCase().startsWith("AS")) {
 		    				definition = definition.substring(2).trim();
 		    			}
@@ -93,11 +107,11 @@
 		    	}
 		    	if ("YES".equalsIgnoreCase(viewProxy.getForce())) {
 		    		if (!Token.startsWithString(defCreate, "CREATE OR REPLACE FORCE")) {
-		    			defCreate = "CREATE OR REPLACE FORCE VIEW";
+		    			defCreate = "CREATE OR REPLACE FORCE" + getEditionKeywords(defCreate) + " VIEW";
 		    		}
 		    	} else {
 		    		if (!Token.startsWithString(defCreate, "CREATE OR REPLACE")) {
-		    			defCreate = "CREATE OR REPLACE VIEW";
+		    			defCreate = "CREATE OR REPLACE" + getEditionKeywords(defCreate) + " VIEW";
 		    		}
 		    	}
 	    		String longName;
@@ -118,7 +132,7 @@
 		    	if (definition.equals(""))
 					createScript = viewName;
 				else
-					createScript = viewName + columnList + ' ' + "AS" + NEWLINE + definition;
+					createScript = viewName + columnList + headerClauses + ' ' + "AS" + NEWLINE + definition;
 		
 				appendBeforeCreateScript(buffer, pretty, view);
 				appendStringWithSpace(statement, createScript);
@@ -141,6 +155,69 @@
 	    	}
             appendNewLine(buffer, pretty, 0);
 		}
+	}
+	
+	/**
+	 * Returns the edition keywords of a "CREATE ... VIEW" header, each preceded by a space,
+	 * or an empty string if there are none. Comments in the header are ignored.
+	 */
+	private String getEditionKeywords(String header) {
+		StringBuffer sb = new StringBuffer();
+		String[] words = header.replaceAll("(?s)/\\*.*?\\*/|--[^\r\n]*", " ").split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			for (int j = 0; j < EDITION_KEYWORDS.length; j++) {
+				if (EDITION_KEYWORDS[j].equalsIgnoreCase(words[i])) {
+					sb.append(' ').append(EDITION_KEYWORDS[j]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the end of the DEFAULT COLLATION or BEQUEATH clause at the start of the text,
+	 * or -1 if the text does not start with a complete clause of that kind.
+	 */
+	private int headerClauseEnd(String s) {
+		int pos = skipWord(s, 0, "BEQUEATH");
+		if (pos > -1) {
+			int end = skipWord(s, pos, "CURRENT_USER");
+			if (end == -1) {
+				end = skipWord(s, pos, "DEFINER");
+			}
+			return end;
+		}
+		pos = skipWord(s, 0, "DEFAULT");
+		if (pos > -1) {
+			pos = skipWord(s, pos, "COLLATION");
+		}
+		if (pos > -1) {
+			// the name of the collation
+			pos = wordEnd(s, pos);
+		}
+		return pos;
+	}
+	
+	/** Returns the position after the given word if it is the next one, otherwise -1. */
+	private int skipWord(String s, int from, String word) {
+		int end = wordEnd(s, from);
+		if (end > -1 && s.substring(from, end).trim().equalsIgnoreCase(word)) {
+			return end;
+		}
+		return -1;
+	}
+	
+	/** Returns the end of the next word, leading white space skipped, or -1 if there is no word. */
+	private int wordEnd(String s, int from) {
+		int start = from;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) {
+			end++;
+		}
+		return end > start ? end : -1;
 	}
 	
 	private int closingParen(String s) {
